GifImageView's size queue does not cope with a layout that leaves the view without an area. If the view is laid out with a zero width or height, every waiting size callback receives that unusable size and is forgotten, so the later layout with real dimensions never reaches it. Callbacks should keep waiting until both dimensions are positive, and then get that size once. A request that withdraws its size callback must no longer hear from the queue, even if it withdraws while sizes are being handed out. Views with a normal first layout should behave as before.

The pending queue exists so that a size request made before layout gets an answer later. The two ends of that queue disagree about what a usable size is. On the way in, getSize answers directly only when height > 0 && width > 0, and otherwise it queues the callback. On the way out, onLayout does not check anything: it stores measuredWidth and measuredHeight, passes them to every queued callback and clears the list.

This matters because a first layout is not always a real one. A view can be measured at zero on one axis while its parent has no content yet, or while a constraint resolves to nothing, and get its proper size in the next pass. The queue is emptied during that first pass, so the callback has used up its only turn on a size that getSize itself would have refused to hand out.

Take one queued callback and a layout that measures 0 by 240. Under the present lines the callback gets onSizeReady(0, 240) and the list is cleared. When the next layout measures 320 by 240, the list is empty and nobody is told. With the check in place, the first layout stores 0 and 240 and leaves the callback queued. The second layout then calls onSizeReady(320, 240) and takes the callback out.

A view whose first layout is already 320 by 240 gets the same result either way: one call with 320 and 240, then an empty queue. A direct request after that layout also keeps its immediate answer from the stored fields. The difference is therefore confined to layouts where at least one side is not positive.

I want the definition of a usable size in one place, because the fault comes from having it in getSize and not in onLayout. A small private property on the view, hasValidSize, can read lastWidth and lastHeight, and both sides can ask it. GifTarget is nested in GifImageView, so it may read a private member of the view. The public fields keep their names and types, and they still record whatever the last layout measured, including 0.

One alternative is to leave lastWidth and lastHeight untouched when a layout is empty, so that the last good size survives. I prefer not to do that. A view that has collapsed to nothing would then answer new requests with dimensions it no longer has, whereas today such a request is queued because the stored value is 0. Recording the empty layout and holding the queue keeps that behaviour.

Holding callbacks longer has a consequence that I have to deal with. Today any layout flushes the list, so an entry rarely outlives its request by much. Once empty layouts leave entries in place, a request can be cancelled while its callback is still waiting. Glide tells the target about this through removeCallback, but the target's own queue is separate from the one that the base class keeps. GifTarget therefore needs to override removeCallback, call super and remove the callback from pendingSizeCallbacks too. Without this, a cancelled request would stay referenced and would be handed a size that it no longer wants.

Removal also affects how the queue is drained. The present forEach iterates over the live list, and a callback that causes another one to be removed during that loop can trigger a ConcurrentModificationException. Iterating over a copy would avoid the exception, but the copy would still contain the withdrawn callback and would call it. Taking the first entry out of the live list and then calling it, until the list is empty, solves both problems. An entry that is withdrawn in the middle is simply gone, and each entry leaves the queue before it runs, so it cannot be served twice from there.

That loop has to end, so I check what happens when a callback leads to a new size request while the queue is being drained. The fields are stored before the drain starts and hasValidSize is true at that point, so getSize answers such a request directly and does not append to the list. The width and height are read once before the loop, which gives all callbacks of one layout the same pair of numbers.

I leave the super.getSize call in place. The base class has its own way of finding a size for the view, and dropping it would change results that have nothing to do with empty layouts. A view that never gets an area will leave its entry in our queue until the request is withdrawn, and I find that acceptable: there is no correct number to report, and waiting is what the queue is for. When the view does grow from zero, its bounds change, so Android calls onLayout again and the drain gets its chance.

Callers do not need to change. The adapter calls loadGif with a URL, a Lottie view and an image view, and that signature is not involved. A request that carries its own override size does not ask the target for one. loadGif probably works that way, which still has to be checked, so the main beneficiaries are probably requests that load into the public target directly. A few comments do need correcting, since they say that onLayout always delivers the size and that a request arriving after a layout is never queued.

A test should queue a recording callback, lay the view out at 0 by 240, and assert that nothing was delivered and that the callback is still pending. It should then lay the view out at 320 by 240 and expect exactly one 320 by 240 call from the queue and an empty list. The same check with a zero height covers the other axis. Two more cases are worth pinning down: a callback withdrawn between the two layouts hears nothing from the queue, and with two queued callbacks, where the first withdraws the second as it is called, the second is not called and no exception is thrown. Because super.getSize can also answer, these tests are clearest if they add to pendingSizeCallbacks directly.

@@ -27,14 +27,24 @@
 
     /**
      *  Size callbacks that arrive before the view has valid dimensions are collected
-     *  in this list, and get the measured dimensions in [onLayout].
+     *  in this list, and get the measured dimensions from the first [onLayout] that gives the
+     *  view a positive width and height. A layout that leaves a side empty keeps them waiting.
+     *
+     *  [GifTarget.removeCallback] takes out callbacks whose request no longer wants a size.
      */
     val pendingSizeCallbacks = ArrayList<SizeReadyCallback>()
 
-    // -1 marks "not laid out yet"; GifTarget treats any value that is not positive as unknown and
-    // queues the size callback.
+    // -1 marks "not laid out yet", and a layout that leaves a side empty stores 0 for it. Neither
+    // is a size that a request can work with, see hasValidSize.
     var lastWidth: Int = -1
     var lastHeight: Int = -1
+
+    /**
+     * Whether the last layout gave the view an area. Size callbacks are only answered while this
+     * is true; until then they wait in [pendingSizeCallbacks].
+     */
+    private val hasValidSize: Boolean
+        get() = lastWidth > 0 && lastHeight > 0
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -71,16 +81,30 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // The fields are set before the queue is drained, so a size request that arrives after
-        // this layout reads them directly instead of being queued.
+        // this layout reads them directly instead of being queued, unless a side is empty.
         lastWidth = measuredWidth
         lastHeight = measuredHeight
-        val lastHeight = lastHeight
-        val lastWidth = lastWidth
 
-        // re-evaluate all pending callbacks with the latest dimensions.
-        pendingSizeCallbacks.forEach { it.onSizeReady(lastWidth, lastHeight) }
-        // Cleared so each queued callback is fed only once.
-        pendingSizeCallbacks.clear()
+        // An empty layout has no size to offer. The callbacks stay queued for the next one.
+        if (hasValidSize) {
+            drainPendingSizeCallbacks()
+        }
+    }
+
+    /**
+     * Feeds the latest dimensions to all pending callbacks. Must only be called while
+     * [hasValidSize] is true.
+     */
+    private fun drainPendingSizeCallbacks() {
+        val width = lastWidth
+        val height = lastHeight
+
+        // Each callback leaves the queue before it is called, so it is fed only once. Working on
+        // the list itself, not on a copy, lets a callback withdraw others that are still waiting.
+        while (pendingSizeCallbacks.isNotEmpty()) {
+            val callback = pendingSizeCallbacks.removeAt(0)
+            callback.onSizeReady(width, height)
+        }
     }
 
     /**
@@ -88,6 +112,9 @@
      *
      * The view uses [loadingScaleType] while a drawable is set and [defaultScaleType] while a
      * placeholder or error drawable is shown.
+     *
+     * Size requests that come while the view has no area wait in [pendingSizeCallbacks] until a
+     * layout provides one or the request is cancelled.
      */
     class GifTarget(val gifImageView: GifImageView) :
         ImageViewTarget<Drawable>(gifImageView) {
@@ -106,15 +133,22 @@
             super.getSize(callback)
 
             val pendingCallbacks = gifImageView.pendingSizeCallbacks
-            val height = gifImageView.lastHeight
-            val width = gifImageView.lastWidth
 
             // check we already have valid dimensions of the view, if so feed them directly to the callback.
-            if (height > 0 && width > 0) {
-                callback.onSizeReady(width, height)
+            if (gifImageView.hasValidSize) {
+                callback.onSizeReady(gifImageView.lastWidth, gifImageView.lastHeight)
             } else if (!pendingCallbacks.contains(callback)) {
                 pendingCallbacks.add(callback)
             }
+        }
+
+        /**
+         * The base class only knows its own callbacks, so a cancelled request has to be taken out
+         * of the view's queue here. Otherwise it would still get a size from a later layout.
+         */
+        override fun removeCallback(callback: SizeReadyCallback) {
+            super.removeCallback(callback)
+            gifImageView.pendingSizeCallbacks.remove(callback)
         }
 
         override fun setResource(resource: Drawable?) {
